Notice click handlers cannot tell which tab a clicked notice came from. All four notice lists report clicks through one shared listener, and the item it receives carries only its id, message and array position. A screen that wants to open a different detail view for sale, new-arrival, stock or coordinate notices cannot do so. It also cannot tell apart two notices that share an id across lists. Each clicked notice should say which tab it belongs to. Existing click listeners and callers of showTab must keep working unchanged.

Today the layout keeps four lists, one per tab, each backed by its own NoticeAdapter. All four adapters get the same listener through setListener. The doc comment on setListener already admits the gap: the callback gets the NoticeItem but not which tab it came from. A NoticeItem holds a noticeId, a message and a position. None of these identify the source list, because showTab builds all four lists the same way, through parseNotices.

The cause is plain. parseNotices takes only a JSONArray. NoticeItem.fromJson takes only the JSON object and the raw index. The tab is known only inside showTab, which pairs each store list with its tab: NEWS takes the sale notices, BRAND the new notices, ITEM the stock notices and STAFF the coordinate notices. That knowledge is lost once the items are created. By the time a row is clicked, the path runs from NoticeViewHolder to the adapter's onNoticeClick and on to the outer listener. Nothing along it knows the tab.

Take an example. Suppose the sale list holds one valid entry with notice_id "10" and the stock list also holds an entry with notice_id "10". Both become NoticeItems with noticeId "10" and position 0. Clicking either one delivers objects that look identical to the listener. After the change, the first reports NoticeTabLayout.TabType.NEWS from getTabType and the second reports ITEM.

I want each notice to carry its tab. The item already travels the whole click path untouched. The holder passes the exact NoticeItem it bound to the adapter, and the adapter forwards it as is. Recording the tab on the item therefore needs no change to the holder, the adapter or either listener interface. The item gains a final tabType field, set through the private constructor, and a public getTabType getter. The getter has to be public because the click handlers live in other packages. They already call getNoticeId, which is public for the same reason.

The other route the code suggests is to widen the listener, so that onNoticeClick takes a tab as well as the notice. That would break every implementer. NoticeListFragment implements onNoticeClick with a single NoticeItem parameter. NoticeTabHolder passes listener::onContentSelected, a method reference whose target takes one NoticeItem. Both would stop compiling. A second, tab-aware listener beside the old one would mean two setters, two interfaces and a choice of which fires, all to carry one value that fits naturally on the item.

A third route is to make each NoticeAdapter know its own tab and stamp the tab at click time. That spreads the tab over the adapter constructor and the forwarding method. An item would then still not know its own origin outside a click, for example when a caller inspects it for another reason. Stamping the item where it is parsed keeps the fact next to the data it describes.

The tab has to reach fromJson. parseNotices gains a TabType parameter and passes it through. showTab passes the tab that already matches each store list, as its existing comment describes. I keep that comment and add a sentence saying each item is stamped with the tab of the list it is parsed for. The mapping becomes recorded data rather than only a comment.

fromJson is package-private and static, so another class in this package may well call the two-argument form. I keep that signature working. It delegates to a new three-argument form with a null tab, and its doc comment says getTabType then returns null. All the validation stays in the three-argument form, with the same order and conditions. A null object still gives null. A null or empty notice_id, display_from or message still rejects the entry, and display_from is still checked and discarded. Only the final construction passes the tab along.

The edge cases are few. EmptyItem is untouched. It has no tab, and its holder never sets a click listener, so it never reaches the listener. position keeps its present meaning as the raw array index, and the alternating background still depends only on it. A parse that drops entry 1 still leaves entries 0 and 2 the same colour. Fixing that would be a separate change, and mixing it in would cloud this one. The adapters' collapsed cap and the divider logic have nothing to do with the tab and stay as they are. The tab is final and fixed at parse time. showTab rebuilds every list on each call, so an item can never carry a tab other than the one whose list it sits in.

The null tab from the two-argument fromJson is deliberate. Inventing a default such as NEWS would silently mislabel items built outside showTab. Null tells a handler honestly that the origin is unknown. Every item that reaches a row through showTab has a non-null tab, because all four parseNotices calls pass an explicit constant.

Some comments become false and need mending. The setListener comment now says the callback still gets only the NoticeItem, but getTabType names its tab. The class header gains a sentence that each NoticeItem records the tab whose list it was parsed from. The parseNotices doc gains a line saying every kept item records the tab it is given. Callers notice only one new thing: the public getTabType on NoticeItem. setListener, showTab and the listener interface are unchanged. NoticeListFragment's showTab(this.selectedTab, false) and NoticeTabHolder's showTab(tabType, true) behave exactly as before.

A test should pin down several things. With the store holding one valid notice in each of its four lists, showTab followed by a click on the first row of each list should deliver items whose getTabType is NEWS, BRAND, ITEM and STAFF in turn, matching the sale, new, stock and coordinate sources. fromJson with two arguments on a valid object should return an item whose tab is null. The three-argument form should keep the tab it is given. Invalid entries should still be dropped: an object whose message is an empty string gives null from both forms. position should still equal the raw array index.

This stays a small, additive feature. The field, the constructor argument, the overload, the getter, the extra parameter on parseNotices and the four explicit tabs in showTab all serve the one goal: telling a click handler where its notice came from.

@@ -4,7 +4,8 @@
  * parses them into NoticeItems, dropping incomplete entries, hands each list to its own
  * NoticeAdapter with the collapsed flag, and adds or removes a shared divider depending on whether
  * the list is empty. Each adapter shows a single EmptyItem row for an empty list. Row clicks go
- * from NoticeViewHolder to its adapter and on to the listener given to setListener.
+ * from NoticeViewHolder to its adapter and on to the listener given to setListener. Each
+ * NoticeItem records the tab whose list it was parsed from, so the listener can tell tabs apart.
  * ListItem.ViewType ties the integer view-type codes to row layouts.
  */
 package com.dranolix.app.msrc.widget;
@@ -101,8 +102,8 @@
     }
 
     /**
-     * The same listener goes to all four adapters, so the callback gets the NoticeItem but not
-     * which tab it came from.
+     * The same listener goes to all four adapters. The callback gets only the NoticeItem, but
+     * NoticeItem.getTabType names the tab whose list the clicked notice belongs to.
      */
     public void setListener(NoticeAdapter.OnNoticeClickListener listener) {
         newsAdapter.setOnNoticeClickListener(listener);
@@ -140,11 +141,16 @@
 
         NoticeStore noticeStore = NoticeStore.getInstance();
         // Tabs map to store lists as follows: NEWS uses sale notices, BRAND new notices, ITEM
-        // stock notices and STAFF coordinate notices.
-        List<NoticeItem> newsNotices = parseNotices(noticeStore.getSaleNotices());
-        List<NoticeItem> brandNotices = parseNotices(noticeStore.getNewNotices());
-        List<NoticeItem> itemNotices = parseNotices(noticeStore.getStockNotices());
-        List<NoticeItem> staffNotices = parseNotices(noticeStore.getCoordinateNotices());
+        // stock notices and STAFF coordinate notices. Each item is stamped with the tab of the
+        // list it is parsed for.
+        List<NoticeItem> newsNotices =
+                parseNotices(noticeStore.getSaleNotices(), NoticeTabLayout.TabType.NEWS);
+        List<NoticeItem> brandNotices =
+                parseNotices(noticeStore.getNewNotices(), NoticeTabLayout.TabType.BRAND);
+        List<NoticeItem> itemNotices =
+                parseNotices(noticeStore.getStockNotices(), NoticeTabLayout.TabType.ITEM);
+        List<NoticeItem> staffNotices =
+                parseNotices(noticeStore.getCoordinateNotices(), NoticeTabLayout.TabType.STAFF);
         newsAdapter.setNotices(newsNotices, collapsed);
         brandAdapter.setNotices(brandNotices, collapsed);
         itemAdapter.setNotices(itemNotices, collapsed);
@@ -160,13 +166,14 @@
      * optJSONObject gives null for entries that are not objects, and fromJson turns those into
      * null, so they are skipped. The index passed as position is the raw array index, so skipped
      * entries leave gaps. For example, if entry 1 is dropped, entries 0 and 2 are both even and
-     * get the same background.
-     */
-    private List<NoticeItem> parseNotices(JSONArray noticeArray) {
+     * get the same background. Every kept item records tabType as the tab it belongs to.
+     */
+    private List<NoticeItem> parseNotices(JSONArray noticeArray,
+            NoticeTabLayout.TabType tabType) {
         List<NoticeItem> notices = new ArrayList<>();
         for (int i = 0; i < noticeArray.length(); i++) {
             NoticeItem item =
-                    NoticeItem.fromJson(noticeArray.optJSONObject(i), i);
+                    NoticeItem.fromJson(noticeArray.optJSONObject(i), i, tabType);
             if (item == null) {
                 continue;
             }
@@ -182,18 +189,29 @@
         final private String noticeId;
         final private String message;
         final private int position;
-
-        private NoticeItem(String noticeId, String message, int position) {
+        final private NoticeTabLayout.TabType tabType;
+
+        private NoticeItem(String noticeId, String message, int position,
+                NoticeTabLayout.TabType tabType) {
             this.noticeId = noticeId;
             this.message = message;
             this.position = position;
+            this.tabType = tabType;
+        }
+
+        /**
+         * Same as the three-argument form with no tab recorded, so getTabType returns null.
+         */
+        static NoticeItem fromJson(JSONObject noticeObj, int position) {
+            return fromJson(noticeObj, position, null);
         }
 
         /**
          * An entry is rejected when notice_id, display_from or message is missing, JSON null or an
-         * empty string. display_from is checked but not kept.
-         */
-        static NoticeItem fromJson(JSONObject noticeObj, int position) {
+         * empty string. display_from is checked but not kept. tabType is stored as given.
+         */
+        static NoticeItem fromJson(JSONObject noticeObj, int position,
+                NoticeTabLayout.TabType tabType) {
             if (noticeObj == null) {
                 return null;
             }
@@ -219,7 +237,7 @@
                 return null;
             }
 
-            return new NoticeItem(noticeId, message, position);
+            return new NoticeItem(noticeId, message, position, tabType);
         }
 
         @Override
@@ -237,6 +255,13 @@
 
         public String getNoticeId() {
             return noticeId;
+        }
+
+        /**
+         * The tab whose list this notice was parsed for, or null when it was built without one.
+         */
+        public NoticeTabLayout.TabType getTabType() {
+            return tabType;
         }
     }
 
